The FAQ screen lays out every section title and every question at once, and tapping a title does nothing. With a long FAQ, readers must scroll past sections they do not care about to reach the right question or the contact row at the bottom.

Let a tap on a section title fold its questions away, and another tap bring them back, with an arrow on the title showing which state it is in. Sections start unfolded. Answers that were open stay open after unfolding. Titles without questions get no arrow and do not react. Questions before the first title always show, and the contact row stays last.

The adapter treats a row position and an index into `items` as the same number. `getItemCount` returns `items.size() + 1`, `getItemViewType` compares the position with `items.size()` and then reads `items.get(position)`, and binding and the question's click handler do the same. That is sound only while every entry is on screen as a row. Folding breaks that assumption, so the heart of the work is separating the two numbers everywhere they are mixed.

On the title side there is nothing to build on yet. `TitleViewHolder` is a plain `RecyclerView.ViewHolder` that looks up `titleText`, and binding only sets its text. It has no click listener and no arrow. Questions already use `aptic_up` for an open answer and `aptic_down` for a closed one, so I reuse those two drawables with the same meaning on titles: up when the section is open, down when it is folded.

The first decision is where the rows come from. One option is a second list holding only the visible entries. I decide against it because `items` is the caller's own list and is read directly, so if a caller changes it and notifies the adapter, the rows follow. A copied list would go stale in that case, and the adapter would need a new way to be told to rebuild. `FAQContactUsActivity` builds the adapter with `new FaqAdapter(this, faqList)`, and that must keep working as it is.

So I keep `items` as the only source and translate on demand. `itemIndexAt` starts from the row position and walks forward through the entries. Whenever it passes a folded title, it adds that section's question count to the index. With nothing folded it returns the position unchanged, so every row then maps exactly as it does today.

The walk costs a pass over the earlier entries for each lookup, and `getItemCount` also makes a pass. An FAQ is probably tens of entries, not thousands, so I take that cost over a cache that has to be invalidated. If the list ever grows large, the lookup sits in one method and can be changed there.

The next question is where the folded state lives. Answers keep their open flag on the entry, and matching that would mean a new field on `FAQListEntity`. That class is a web service entity, and a fold state is purely a matter of this screen, so I hold it in the adapter. The set compares by identity, because two sections could carry the same title text and I do not want to depend on how the entity defines equality. A title that leaves the list simply stops matching anything.

The consequence is that folding lasts as long as the adapter does. A new adapter starts with every section open, which is also the state the screen has today. Open answers survive folding for free: the flag is on the entry, and binding follows it when the row comes back.

Take five entries: title A, questions A1 and A2, title B, question B1. Under the present lines the count is always 6, position 1 is a question and position 5 is the footer. Under the new lines that is still true while nothing is folded. After folding A, the count is 6 minus 2, so 4. Row 0 is still A, row 1 maps to index 3 and has view type 0 for B, row 2 maps to index 4 for B1, and row 3 maps to 5, which equals `items.size()` and is the footer.

Folding B as well shows why the walk has to continue past the first hit. The count becomes 3. Row 2 starts at 2, becomes 4 after passing A, and then the walk reaches index 3, finds B folded and adds one more, giving 5. That is the footer again. Row 1 becomes 3 after A and the walk stops there, so B itself is never skipped by its own fold.

A section runs from its title to the next title or to the end of the list, and `questionCount` measures just that. Two adjacent titles give a count of 0 for the first. Such a title gets no arrow and its tap returns early, since there is nothing to fold. Because rows are recycled, binding must clear the arrow explicitly in that case, which passing 0 for the drawable does. Questions ahead of the first title belong to no section, so no tap can hide them.

When a title is tapped, the set has to change before the adapter notifies, because `RecyclerView` compares the notified range with the new count. I use the range removal and insertion calls starting at the row after the title, so the questions animate out and in and the rest of the list slides. A full refresh would lose that movement. The title's own arrow is set on the holder directly, as the question row does with its arrow.

Answers can be animating at the moment a title is tapped. The question handler already drops taps while `isAnimationRunning` is true, so that the open flag cannot flip twice. Pulling a row out in the middle of that animation could leave its view half sized or its flag unflipped, since the flag probably changes only when the animation finishes. I apply the same rule to the title: if any question in its section is animating, the tap is ignored, and the reader can tap again a moment later.

Removing rows also makes one old shortcut unsafe. The question handler passes `getAdapterPosition()` straight to `items.get`, and a row on its way out reports `NO_POSITION`, which is -1. Until now this adapter has had no reason of its own to remove a row, but folding does so on every use. Both click handlers therefore return when there is no position, and the question handler goes through `itemIndexAt` so that tapping B1 at row 2 opens B1 and not A2.

Tests should pin down the mapping: counts and view types for the five entries above with nothing folded, with A folded and with both folded, and a return to the initial values after unfolding. I would add a leading question with no title, an empty section, and two sections sharing the same title text where only one folds. On a device, it is worth checking that an opened answer is still open after a fold and unfold, and that the arrow drawables read well against the title row's background, which I assume but have not confirmed.

@@ -3,7 +3,8 @@
  * answer, followed by a contact-us row. An entry with a non-empty title counts as a title, and any
  * other entry counts as a question. A tapped question animates its answer open or closed. The
  * entry itself holds the open flag and an animation-running flag, so the state survives row
- * recycling. The contact row reports taps to the listener.
+ * recycling. A tapped title folds or unfolds the questions up to the next title; the adapter holds
+ * that state, and folded questions take up no rows. The contact row reports taps to the listener.
  */
 package com.galrania.wetouch.activity.more;
 
@@ -23,7 +24,10 @@
 import com.galrania.wetouch.util.StringUtils;
 import com.galrania.wetouch.webservice.task.more.entity.FAQListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter {
 
@@ -32,9 +36,16 @@
     }
 
     /**
-     * Final and used directly as the row source; its entries are cast to FAQListEntity.
+     * Final and used directly as the row source; its entries are cast to FAQListEntity. Row
+     * positions are translated with itemIndexAt, as folded questions have no row.
      */
     private final List items;
+    /**
+     * Titles whose questions are folded away. Compared by identity, so that sections with the same
+     * title text fold separately.
+     */
+    private final Set<FAQListEntity> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<FAQListEntity, Boolean>());
     private final OnContactUsListener listener;
 
     public FaqAdapter(OnContactUsListener listener, List items) {
@@ -44,32 +55,70 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is always counted for the contact footer, at position items.size().
-        return items.size() + 1;
+        // One extra row is always counted for the contact footer, after the last visible entry.
+        int count = items.size() + 1;
+        for (int i = 0; i < items.size(); i++) {
+            if (collapsedTitles.contains(items.get(i))) {
+                count -= questionCount(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions at or past the list end are the footer; checking this first keeps items.get in
+        int index = itemIndexAt(position);
+        // Indexes at or past the list end are the footer; checking this first keeps items.get in
         // range.
-        if (position >= items.size()) {
+        if (index >= items.size()) {
             return 2; // contact us footer
         }
-        FAQListEntity faq = (FAQListEntity) items.get(position);
-        if (!StringUtils.isEmpty(faq.getTitle())) {
+        if (isTitle(index)) {
             return 0; // title
         } else {
             return 1; // question
         }
     }
 
+    private boolean isTitle(int index) {
+        FAQListEntity faq = (FAQListEntity) items.get(index);
+        return !StringUtils.isEmpty(faq.getTitle());
+    }
+
+    /**
+     * Number of questions between the title at the given index and the next title or the list end.
+     */
+    private int questionCount(int titleIndex) {
+        int next = titleIndex + 1;
+        while (next < items.size() && !isTitle(next)) {
+            next++;
+        }
+        return next - titleIndex - 1;
+    }
+
+    /**
+     * Translates a row position into an index into items. The footer row gives items.size().
+     */
+    private int itemIndexAt(int position) {
+        int index = position;
+        // Every folded title before the row pushes the index on by the questions it hides.
+        for (int i = 0; i < index && i < items.size(); i++) {
+            if (collapsedTitles.contains(items.get(i))) {
+                index += questionCount(i);
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = itemIndexAt(position);
         if (holder instanceof TitleViewHolder) {
-            FAQListEntity faq = (FAQListEntity) items.get(position);
+            FAQListEntity faq = (FAQListEntity) items.get(index);
             ((TitleViewHolder) holder).titleText.setText(faq.getTitle());
+            ((TitleViewHolder) holder).showArrow(questionCount(index) > 0, collapsedTitles.contains(faq));
         } else if (holder instanceof QuestionViewHolder) {
-            FAQListEntity faq = (FAQListEntity) items.get(position);
+            FAQListEntity faq = (FAQListEntity) items.get(index);
             // Binding follows the stored open flag: an up arrow with the answer shown when open, a
             // down arrow with the answer hidden when closed.
             boolean openAnswer = faq.isOpenAnswer();
@@ -96,7 +145,7 @@
         }
     }
 
-    public class TitleViewHolder extends RecyclerView.ViewHolder {
+    public class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleText;
 
@@ -106,7 +155,50 @@
         }
 
         private void bindViews(View rootView) {
+            rootView.setOnClickListener(this);
             titleText = rootView.findViewById(R.id.titleText);
+        }
+
+        /**
+         * Up arrow for an open section, down arrow for a folded one, and none for a title without
+         * questions.
+         */
+        private void showArrow(boolean hasQuestions, boolean collapsed) {
+            int arrow = 0;
+            if (hasQuestions) {
+                arrow = collapsed ? R.drawable.aptic_down : R.drawable.aptic_up;
+            }
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = itemIndexAt(position);
+            int count = questionCount(index);
+            if (count == 0) {
+                return;
+            }
+            // A row must not be taken away while its answer animates, so such taps are dropped.
+            for (int i = index + 1; i <= index + count; i++) {
+                if (((FAQListEntity) items.get(i)).isAnimationRunning()) {
+                    return;
+                }
+            }
+            FAQListEntity faq = (FAQListEntity) items.get(index);
+            boolean collapse = !collapsedTitles.contains(faq);
+            showArrow(true, collapse);
+            // The set changes first, so the item count already fits the range being notified.
+            if (collapse) {
+                collapsedTitles.add(faq);
+                notifyItemRangeRemoved(position + 1, count);
+            } else {
+                collapsedTitles.remove(faq);
+                notifyItemRangeInserted(position + 1, count);
+            }
         }
 
     }
@@ -167,9 +259,12 @@
 
         @Override
         public void onClick(View v) {
-            // No header row here, so the adapter position is the index into items.
             int position = getAdapterPosition();
-            FAQListEntity faq = (FAQListEntity) items.get(position);
+            // A row that is leaving because its section was folded has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FAQListEntity faq = (FAQListEntity) items.get(itemIndexAt(position));
             // Taps during a running animation are dropped, so the open flag cannot flip twice for
             // one animation.
             if (faq.isAnimationRunning()) {
